The four amount fields of a Vorgpos row (Menge, Filmenge, Evk and Netto) are stored and handed out as boxed Float objects, although the class defaults them to zero and treats them as plain numbers. Because they are boxed, a null can slip into a row. It would then be written as NULL in the table, or make the position printout fail when it formats the amount. Every set and get also boxes or unboxes for no reason. The amounts should behave as simple numbers that always have a value. Passing a null amount should be refused where it happens, not discovered later.

Today the class holds menge, filmenge, evk and netto as Float fields initialised with 0f. Their getters return Float and their setters accept Float. The only thing the boxing adds over a plain float is the ability to hold null. Nothing in the class wants that. The field defaults are zero, the header comment says numbers default to zero, and no accessor gives null any meaning.

That extra null state is a liability. A null stored through setMenge comes back out of getMenge unchanged. From what I know of the program, the insert path passes getFilmenge, getEvk and getNetto straight to the database values, so a null would be written as a NULL column. The printout path formats getMenge with a decimal format, and a format call on a null Object fails with an exception rather than printing anything. The number is never really optional, so the type should not say it is.

The simplification I want is to make the four fields primitive float and give the accessors primitive signatures: float getMenge() and void setMenge(float menge), and likewise for filmenge, evk and netto. The defaults stay 0f. lfdnr is already a primitive int, so the amounts then follow the same pattern as the one numeric field that is already plain.

One alternative would be to keep the Float signatures and turn null into 0f inside each setter, the way setBestellnr turns null into an empty string. I don't want that. A missing Bestellnr really does come from a NULL column and has an obvious neutral value. A null amount would quietly become a zero quantity or a zero price, and that hides a mistake instead of exposing it. Another option would be to keep boxed fields and only change the getters. That leaves the null problem inside the object and still boxes on every set. Going fully primitive removes the state altogether.

Callers still compile with the new signatures. The database adapter puts a float where it used to put a Float. Android's ContentValues has no primitive overloads, so the float is boxed back to Float and the same put(String, Float) overload is chosen. The stored value is the same. On the read side, getData probably passes floats it reads from the cursor, and those now reach the setters without boxing. If a caller such as the one that calls setEvk holds a Float variable, the compiler unboxes it at the call.

The printout is the subtle spot. Today decfor.format receives a Float, so overload resolution picks format(Object). DecimalFormat probably formats any non-integral Number through its double value. With a primitive float, format(double) is chosen through widening, and the value is widened to the same double. So for 2.5f the printout should still read whatever the pattern makes of 2.5, as before. I expect no visible change there, but it is worth checking against the pattern actually used.

The observable differences are narrow, and I want them named. A literal setNetto(null) no longer compiles. A Float variable that holds null now throws a NullPointerException at the call site when it is unboxed, instead of being stored and failing later. Any caller that compared two getter results with == previously compared object references. With primitives it compares values, which is almost certainly what such code meant. I am not aware of any caller that does this, but that still has to be checked.

Binary compatibility changes, because the method descriptors go from Float to float. Every class that calls these accessors has to be recompiled. Inside one application module that always happens, so I accept it.

Two examples. A fresh instance with setMenge(3f) called on it returns 3.0 from getMenge both before and after, boxed before and primitive after. A fresh instance where setNetto is called with a Float variable that is null currently returns null from getNetto, and the insert writes NULL into the Netto column. After the change, the setNetto call itself throws a NullPointerException and the row never reaches the database with a hole in it.

The header comment says the defaults are zero for numbers. That stays true, but it says nothing about nullability, which is now a guarantee worth stating. I extend it by one sentence saying that the four amounts are plain float values and can never be null. The Bestellnr comment in setBestellnr is about strings and is unaffected.

Other things stay as they are. The String fields, _id with its "_ID" default, lfdnr and setBestellnr with its null-to-empty rule are untouched. The column names and the values written are unchanged, so no stored data or schema is affected.

A test should check that a new instance reports 0.0 for all four amounts. Each setter and getter pair should round-trip a non-integral value such as 12.75f exactly. Unboxing a null Float into any of the four setters should throw a NullPointerException. A check on the print formatting with a sample value would confirm that format(double) gives the same text that format(Object) gave for the boxed value.

@@ -2,6 +2,7 @@
  * Carries one row of the myVorgpos table between myDbAdapterVorgpos and its callers. insertGesamt
  * reads every getter except get_id, and getData fills all fields through the setters. Defaults are
  * empty strings, zero for numbers, and the text "_ID" for _id until getData sets the row id.
+ * Menge, Filmenge, Evk and Netto are held as plain float values and can never be null.
  */
 package at.kdv.ptweishken;
 
@@ -13,10 +14,10 @@
     private String suchbegr2 = "";
     private String bezeich = "";
     private String einheit = "";
-    private Float menge = 0f;
-    private Float filmenge = 0f;
-    private Float evk = 0f;
-    private Float netto = 0f;
+    private float menge = 0f;
+    private float filmenge = 0f;
+    private float evk = 0f;
+    private float netto = 0f;
     private String bestellnr = "";
 
     public String get_id() {
@@ -67,35 +68,35 @@
         this.einheit = einheit;
     }
 
-    public Float getMenge() {
+    public float getMenge() {
         return menge;
     }
 
-    public void setMenge(Float menge) {
+    public void setMenge(float menge) {
         this.menge = menge;
     }
 
-    public Float getFilmenge() {
+    public float getFilmenge() {
         return filmenge;
     }
 
-    public void setFilmenge(Float filmenge) {
+    public void setFilmenge(float filmenge) {
         this.filmenge = filmenge;
     }
 
-    public Float getEvk() {
+    public float getEvk() {
         return evk;
     }
 
-    public void setEvk(Float evk) {
+    public void setEvk(float evk) {
         this.evk = evk;
     }
 
-    public Float getNetto() {
+    public float getNetto() {
         return netto;
     }
 
-    public void setNetto(Float netto) {
+    public void setNetto(float netto) {
         this.netto = netto;
     }
 
